The splash screen decides silently where the user goes next. Nothing in logcat says whether the first-launch flag was stored or only defaulted, which route was scheduled, whether the delayed message was accepted, when it fired, or why the splash sometimes ends without opening anything: destruction before the delay, or the back key killing the process. When someone asks why the guide appears again, or why the app seems to close on its own at start, there is nothing to go on. The splash should log each decision and outcome. What it does and when it navigates must stay the same.

The splash does very little, but each step is a decision the user feels. init reads "isFirstIn" from the "first_pref" preferences with a default of true and posts either GO_HOME or GO_GUIDE to mHandler with a delay of SPLASH_DELAY_MILLIS, which is 3000. handleMessage then calls goHome or goGuide, and each of those opens the next screen, finishes the splash and sets the fade transition. onDestroy drops any pending message, and the back key calls MobclickAgent.onKillProcess, finishes, and calls System.exit(0). None of these paths writes a single log line.

That silence hides the most useful fact. getBoolean("isFirstIn", true) returns true both when the flag is stored as true and when it was never written. This class only reads the flag, so the guide probably writes it elsewhere. If a user keeps seeing the guide, the first question is whether the key exists at all. preferences.contains("isFirstIn") answers that at no cost, so I log it next to the value. The log line becomes "isFirstIn=true (stored=false)" on a real first launch.

The second gap is the scheduling itself. sendEmptyMessageDelayed returns a boolean, and init ignores it. It returns false when the looper is quitting. In that case the splash never leaves, and the user sees a frozen start screen. I keep the existing if/else branches as they are, including the comment. I capture the return value in a local posted, and log either a debug line naming the route and the 3000 ms delay, or an error that says the splash will not leave on its own. Navigation does not change. It only becomes visible.

To say anything useful about timing later, I need to know when the delay started. I add a private long mScheduledAtMillis that starts at -1, and set it from SystemClock.uptimeMillis() just before the message is posted. Uptime is the clock Handler uses for delayed messages, so the elapsed figures line up with the 3000 ms delay. Wall-clock time would jump if the user changed the time. A small helper, elapsedSinceScheduled, returns the difference, or -1 while nothing has been scheduled. The -1 keeps a back press before init runs from printing a nonsense number.

The third gap is what happens to a pending message. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment already explains why: a splash that is recreated must not navigate from the old instance. That same path is also how a rotation during the splash restarts the countdown. The new instance runs init again and posts a fresh delayed message. Before the removal I check mHandler.hasMessages for GO_HOME and GO_GUIDE. If either is pending, I log a warning naming the dropped route and how long it had waited. Otherwise I log a plain debug line. I extend the comment to say the dropped route is logged. In onCreate I log whether savedInstanceState is non-null, so a restored instance can be told apart from a cold start.

In handleMessage I log the route and the elapsed time when the message arrives. I also give the switch a default branch. The Javadoc on mHandler says codes other than GO_HOME and GO_GUIDE are ignored. They still are, but a stray code now leaves a warning. I update the Javadoc to say they are logged and otherwise ignored, because the old text would no longer be the whole truth. super.handleMessage still runs after the switch, as before.

For readable output I add a static routeName helper. It maps GO_HOME and GO_GUIDE to their names and anything else to "unknown(" plus the code plus ")". Printing 1000 or 1001 would make every reader look up the constants. The helper is private and static, so nothing outside the class sees it.

goHome and goGuide each get one info line before openActivity, naming the target screen and the elapsed time. I leave goTest alone. It is not called from the handler, and adding a log line there would say nothing about the real start path.

onKeyDown is the path most likely to be mistaken for a crash. A back press during the delay ends the process through System.exit(0) and opens no next screen. From the outside that looks like the app closing itself. I log an info line before the kill call with the elapsed time, saying the process exits without navigating. The call order stays MobclickAgent.onKillProcess, then finish, then System.exit(0), then return true.

I considered reusing mPageName as the log tag, since it already holds "SplashActivity". But that string belongs to the analytics page name, and its comment says it can be customised. Tying logcat filtering to it would mean renaming one silently renames the other. A separate private static final TAG with the same text keeps the two apart. I also considered wrapping the debug lines in a BuildConfig check. The file does not use BuildConfig anywhere, and the volume here is a handful of lines per launch, so plain android.util.Log calls are enough.

The new imports are android.os.SystemClock and android.util.Log, both from the platform. Every other call is on a class the file already imports: hasMessages belongs to Handler, and contains belongs to SharedPreferences.

Two examples show the difference. On a fresh install the key is absent, so isFirstIn is true and GO_GUIDE is posted. Today logcat shows nothing from this class. Afterwards it shows "onCreate, restored=false", then "isFirstIn=true (stored=false)", then "scheduled GO_GUIDE in 3000 ms". About three seconds later it shows "handling GO_GUIDE after" with an elapsed time near 3000, and then "opening GuideActivity". In the second example the device rotates 1200 ms into a later launch where the flag is stored as false. Today the old instance quietly drops GO_HOME and the new one quietly starts over. Afterwards the log has a warning, "cancelling GO_HOME after 1200 ms" (the figure follows actual uptime), followed by "onCreate, restored=true" and a fresh schedule. The longer splash is then explained by the log itself.

Nothing observable changes for callers. The test that builds the activity with setup() still gets a started splash with one pending message. The test that sends KEYCODE_BACK still reaches the same exit path, now with one log line before it. Under Robolectric, Log output goes to ShadowLog. A focused test could build the activity, read ShadowLog.getLogsForTag("SplashActivity"), and check that the scheduled route matches the stored flag. Two cases would pin that down: preferences without the key, and preferences with the key set to false. A third case would destroy the controller before advancing the main looper and check that the cancellation warning names the route.

One edge case: before init, mScheduledAtMillis stays -1, so an early back press reports -1 ms. I treat that as the honest answer rather than inventing a time.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lorrorix.intentionmedical.R;
@@ -28,6 +30,9 @@
 
     private static final String SHARED_PREFERENCES_NAME = "first_pref";
 
+    // logcat 标签，与友盟页面名称分开
+    private static final String TAG = "SplashActivity";
+
     // 友盟统计的页面名称，可自定义
     private final String mPageName = "SplashActivity";
     /**
@@ -40,11 +45,18 @@
      * This class only reads the flag. A true value sends the user to the guide.
      */
     boolean isFirstIn = false;
+
+    /**
+     * Uptime in milliseconds at which init posted the delayed message, or -1 before that. Only
+     * used to report in the log how much of the delay has passed.
+     */
+    private long mScheduledAtMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // 透明状态栏
         StatusBarUtil.setTransparent(this);
@@ -69,7 +81,17 @@
     @Override
     protected void onDestroy() {
         // A splash that is destroyed before the delay ends, for example when it is recreated, no
-        // longer opens the next screen.
+        // longer opens the next screen. The dropped route is logged so a restarted delay can be
+        // traced.
+        boolean pendingHome = mHandler.hasMessages(GO_HOME);
+        boolean pendingGuide = mHandler.hasMessages(GO_GUIDE);
+        if (pendingHome || pendingGuide) {
+            Log.w(TAG, "onDestroy before the splash delay ended, cancelling "
+                    + (pendingHome ? routeName(GO_HOME) : routeName(GO_GUIDE))
+                    + " after " + elapsedSinceScheduled() + " ms");
+        } else {
+            Log.d(TAG, "onDestroy, no pending navigation");
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -88,22 +110,53 @@
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        Log.i(TAG, "isFirstIn=" + isFirstIn + " (stored=" + preferences.contains("isFirstIn") + ")");
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        boolean posted;
         if (!isFirstIn) {
             // 3秒后跳转到MainActivity
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            posted = mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+            posted = mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        }
+        String route = routeName(isFirstIn ? GO_GUIDE : GO_HOME);
+        if (posted) {
+            Log.d(TAG, "scheduled " + route + " in " + SPLASH_DELAY_MILLIS + " ms");
+        } else {
+            Log.e(TAG, "could not schedule " + route + ", the splash will not leave on its own");
+        }
+    }
+
+    /**
+     * Readable name of a message code for the log.
+     */
+    private static String routeName(int what) {
+        switch (what) {
+            case GO_HOME:
+                return "GO_HOME";
+            case GO_GUIDE:
+                return "GO_GUIDE";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since init posted the delayed message, or -1 if it has not been posted yet.
+     */
+    private long elapsedSinceScheduled() {
+        return mScheduledAtMillis < 0 ? -1 : SystemClock.uptimeMillis() - mScheduledAtMillis;
     }
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * activity (the main thread), and its messages run there. Codes other than GO_HOME and
-     * GO_GUIDE are ignored.
+     * GO_GUIDE are logged and otherwise ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handling " + routeName(msg.what) + " after " + elapsedSinceScheduled() + " ms");
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -111,6 +164,9 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message " + routeName(msg.what));
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -122,6 +178,7 @@
     private void goHome() {
         // overridePendingTransition comes right after the start and finish, so the fade replaces
         // the default transition.
+        Log.i(TAG, "opening MainActivity after " + elapsedSinceScheduled() + " ms");
         openActivity(MainActivity.class);
         finish();
         overridePendingTransition(R.anim.enter_in_fade, R.anim.exit_out_fade);
@@ -131,6 +188,7 @@
      * 跳转到引导页
      */
     private void goGuide() {
+        Log.i(TAG, "opening GuideActivity after " + elapsedSinceScheduled() + " ms");
         openActivity(GuideActivity.class);
         finish();
         overridePendingTransition(R.anim.enter_in_fade, R.anim.exit_out_fade);
@@ -152,6 +210,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.i(TAG, "back pressed after " + elapsedSinceScheduled()
+                    + " ms, exiting process without navigating");
             MobclickAgent.onKillProcess(mContext);
             finish();
             System.exit(0);
